The two storage-denied tests repeat the same setup: deny access, tap download, confirm the explanation dialog, then come back from settings. Only one of them checks the dialog text and the settings action. Share that flow so both paths check the same things.

Both `withoutStorageAccessItExplainsThenAsksInSettings` and `refusedInSettingsSavesNothing` run the same steps. Each calls `allFilesAccess(false)`, clicks `ivDownload`, idles and takes `ShadowDialog.getLatestDialog()`. Each then clicks `tv_right`, takes `getNextStartedActivityForResult()` and calls `receiveResult` with code 0 followed by `idle()`. The copies have already drifted apart. The first test checks the `tv_text` message and that the started intent's action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The refused test checks neither. If the dialog showed the wrong message, or the wrong settings screen opened, the refused test could still pass, because it only looks at the scanner paths and `isFinishing()`.

I will pull the flow into two helpers in the style of `allFilesAccess` and `assertSavedToTheGallery`. The first denies access, taps download and returns the tips dialog after asserting its text. The second confirms that dialog, asserts the settings action, sets access to the given value and delivers result code 0. One helper covering the whole flow would not work. The grant test has to keep hold of the dialog so it can assert `tips.isShowing()` is false afterwards, so the dialog must be returned between the two steps.

The refused test still ends with access denied. It calls `allFilesAccess(false)` again, which repeats the mode already set. For example, with the grant flag false the op stays `MODE_ERRORED` when the result arrives. With it true the op becomes `MODE_ALLOWED` just before `receiveResult`, which is the order the grant test uses now. Result code 0 stays in both cases. That keeps the point in the existing comment, that the outcome follows the access check and not the code. Nothing is loosened: every existing assertion stays, and the refused path gains the text and action checks it lacked. The comment about `tv_right` moves into the helper, and the comments about code 0 and the refused outcome stay next to the calls they describe.

@@ -64,6 +64,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Denies all-files access, taps download and returns the explanation dialog after checking its text.
+     */
+    Dialog downloadWithoutAccess() {
+        allFilesAccess(false);
+        binding.ivDownload.performClick();
+        idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("该功能需要使用存储权限将图片保存到相册，请先开启权限。",
+                ((TextView) tips.findViewById(R.id.tv_text)).getText().toString());
+        return tips;
+    }
+
+    /**
+     * Confirms the dialog, checks the all-files access settings were opened for a result, then sets
+     * access as given and returns from settings with result code 0.
+     */
+    void confirmAndReturnFromSettings(Dialog tips, boolean granted) {
+        // tv_right confirms the explanation and opens the all-files access settings for a result.
+        tips.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        allFilesAccess(granted);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        idle();
+    }
+
     @Test
     public void showsTheWallpaperOverABlurredCopyAndSavesIt() {
         allFilesAccess(true);
@@ -78,36 +105,19 @@
 
     @Test
     public void withoutStorageAccessItExplainsThenAsksInSettings() {
-        allFilesAccess(false);
-        binding.ivDownload.performClick();
-        idle();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("该功能需要使用存储权限将图片保存到相册，请先开启权限。",
-                ((TextView) tips.findViewById(R.id.tv_text)).getText().toString());
-        // tv_right confirms the explanation and opens the all-files access settings for a result.
-        tips.findViewById(R.id.tv_right).performClick();
-
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        Dialog tips = downloadWithoutAccess();
         // Access is granted before the result returns. Result code 0 still leads to a save, so the
         // outcome follows the access check, not the code.
-        allFilesAccess(true);
-        shadowOf(activity).receiveResult(settings.intent, 0, null);
-        idle();
+        confirmAndReturnFromSettings(tips, true);
         assertFalse(tips.isShowing());
         assertSavedToTheGallery();
     }
 
     @Test
     public void refusedInSettingsSavesNothing() {
-        allFilesAccess(false);
-        binding.ivDownload.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // Access is still denied when settings returns, so nothing is scanned and the screen stays
         // open.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
-        idle();
+        confirmAndReturnFromSettings(downloadWithoutAccess(), false);
 
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertFalse(activity.isFinishing());
